The menu highlight always slides over a fixed 400 ms, and subclasses cannot change that. Some screens want a faster or slower slide, or an instant switch with no animation at all. The slide timing should be adjustable per activity, with today's behaviour kept as the default.

Today onSlide builds a TranslateAnimation that moves oView by the distance between the clicked view's left edge and the highlight's left edge. The duration is hard-coded with setDuration(400). Only when that animation ends does it call onAnimMoveEnd, which swaps the visible highlight to current_MoveView, and then onClickMove. A subclass that wants a snappier menu, or no motion at all, has no hook. It would have to reimplement onSlide, including the listener that runs onAnimMoveEnd and onClickMove in the right order.

I want an overridable hook in the same spirit as hasHome and hasSlide: a protected method that returns the slide duration in milliseconds, defaulting to 400. I prefer this to a field, because the class already exposes its per-activity choices as overridable methods. I prefer it to a parameter on onSlide, because subclasses probably call onSlide from many click handlers and that signature should stay unchanged. I am not wiring the existing hasSlide into this. Its default is false, so gating the animation on it would silently stop animating every current subclass.

A duration of zero or less is worth defining, because TranslateAnimation with zero duration still ends asynchronously on a later frame. I treat it as "no animation". onSlide then calls onAnimMoveEnd(current_MoveView) and onClickMove(current_View, getSupportFragmentManager()) directly, in the same order the listener uses, and returns. The existing rules still hold. Nothing happens while oView is null, and current_MoveView must still be an ImageView for the cast in onAnimMoveEnd.

Take the clicked view at left 300 and the highlight at 100. With no override, the highlight still slides 200 px right over 400 ms, and only then does onClickMove run. With the method overridden to return 150, the same 200 px slide takes 150 ms. Overridden to return 0, the highlight swaps at once and onClickMove runs synchronously inside onSlide. A test should pin down three things: the default duration is 400, a positive override reaches the animation, and a non-positive override invokes onClickMove before onSlide returns, without starting any animation on oView.

@@ -88,6 +88,14 @@
 		return false;
 	}
 
+	/**
+	 * Duration of the highlight slide in milliseconds. Return 0 or less to switch the highlight
+	 * at once, without animation.
+	 */
+	protected int getSlideDuration() {
+		return 400;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -139,11 +147,18 @@
 	 */
 	public void onSlide(final View current_View, final View current_MoveView) {
 		if (oView != null) {
+			int duration = getSlideDuration();
+			if (duration <= 0) {
+				// No animation: move the highlight and handle the click right away.
+				onAnimMoveEnd(current_MoveView);
+				onClickMove(current_View, getSupportFragmentManager());
+				return;
+			}
 			// Offset is measured from the clicked view's left, not the target's: clicked view at
 			// 300 and highlight at 100 moves it 200 px right.
 			TranslateAnimation translateAnimation = new TranslateAnimation(0,
 					current_View.getLeft() - oView.getLeft(), 0, 0);
-			translateAnimation.setDuration(400);
+			translateAnimation.setDuration(duration);
 			translateAnimation.setFillAfter(false);
 			translateAnimation.setFillBefore(false);
 			translateAnimation
